When something goes wrong in this test class, the failures say very little. If the stand-in server dies before it starts listening, setup fails with a bare NullPointerException and no sign of why. Refusals are checked with plain true/false assertions, so a changed driver message shows only "expected true". Backdating the schema file, deleting it at start, and the two bad-query refusals are not checked at all, or carry no message. Failures should name what went wrong and show what the driver or server actually said. No existing check should be loosened.

The class starts the stand-in server as a child process and reads its merged output until a line contains "listening". The loop condition calls `line.contains("listening")` directly on whatever `readLine` returns. The comment above the loop admits that an early exit makes `readLine` return null and `contains` throw. So the setup does fail, but it fails as a NullPointerException pointing at the loop. The exit code is lost. The lines the server printed went to the test's stdout one at a time, with nothing tying them to the failure. This is one way a run like this breaks: a missing data file, a keystore it cannot write, a port in use. It deserves a real message.

I want the loop to test for null itself. When the stream ends, the setup should throw an IllegalStateException that carries the server's exit code from `server.waitFor()` and everything it printed before stopping. The stream has ended, so the process has closed its output and is exiting, and `waitFor` returns promptly. Each echoed line is still printed as before. It is also kept in a StringBuilder so the exception can repeat it.

For example, suppose the server exits with code 1 after printing one line about a missing file. Today the setup ends in a NullPointerException from `start`. With the change it ends with "stubs/SNowServer.java exited with code 1 before printing "listening"; its output was:" followed by that line. The comment above the loop describes the NullPointerException path, which will no longer happen, so it has to be rewritten.

The same method deletes the schema file, and the comment on `SCHEMA` explains why: the second test must see a schema built from the server, not one left over from an earlier run. `delete()` returns false both when the file is absent and when it cannot be removed, and the result is ignored. If deletion fails, `connectBuildsSavesAndLoadsTheSchema` could pass its `schema.exists()` check on a stale file, which is a silent false pass. I only want to fail when the delete returned false and the file still exists. An absent file on a clean checkout must stay fine.

For the refusals, I add two small static helpers next to `rows`. One asserts that an SQLException has a non-null, non-blank message and returns it. The other asserts that the message contains a given part. When it fails, it says which part was expected and what the driver actually said. I considered inlining message suppliers into each `assertTrue`, but the same check appears in the wrong-password test and the DELETE refusal. A shared helper keeps them consistent and puts the actual text into every failure. No other file uses this class, so the new names affect nothing else.

Take a driver that answered the wrong password with some other text, say "authentication error 401". Today `wrongPasswordIsRefused` fails with "expected: <true> but was: <false>". With the helper it reports that a message containing "login failed" was expected and quotes the one it got. The `assertThrows` there also gets a message, so a connection that wrongly succeeds reads as "a wrong password was accepted" rather than a generic "Expected java.sql.SQLException to be thrown, but nothing was thrown". The check itself stays exactly as strict.

In the schema test, `schema.exists()` gets a message naming the file the first connection should have written. `setLastModified` returns a boolean that is ignored today. If backdating fails, the later `assertEquals(1000000L, schema.lastModified())` fails with a meaningless pair of timestamps, and it looks as if a plain connection rewrote the file. I wrap that call in `assertTrue` so a failure to backdate is reported as such. The two timestamp comparisons get messages that say what each one means: a plain connection must not rewrite the file, and rebuildschema=true must.

In `queriesRunAsGetRecords`, the malformed `LIMIT 1, 2` only has to throw. I keep the exception in a variable named `limit`, because `e` is already taken further down in the same method. Then I require it to carry a message, since an SQLException with no text gives a user nothing to act on. I don't check for specific wording, because the driver's text for that case appears nowhere I can rely on. The DELETE refusal keeps its "does not support updates" requirement, now through the helper, and its `assertThrows` gets a message too.

The last test's comment says the self-comparison query fails again when the federating engine sends it back, and that it ends in one SQLException. Only the throw is checked today. I sharpen it to match the comment. The exception must have a message, and `getNextException()` must be null, so a chain of two errors would fail the test and show what was chained. `st` is effectively final in both methods, so the lambdas and the message suppliers compile as they do now.

Some things stay the same. Every existing expectation, row list, count, and message fragment is unchanged. No lines are removed from what the tests demand, and `stop`, `rows`, `tables`, and the ordering annotations are untouched. The `java.io.File` import is already present, so the only new code is the two helpers, the loop body, the delete check, and the assertion messages. No import changes are needed, because the new checks use `assertTrue` with suppliers and `isBlank`, which is in the standard library of any Java able to run the server as a single source file.

I also considered a timeout on the startup read. A server that hangs without exiting would still block forever. But that needs a reader thread or polling, which is a different concern from making failures readable. I leave it out.

@@ -43,15 +43,25 @@
             "stubs/snow-data.txt", "target/snow-test.p12").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints a line containing "listening", echoing the lines before
-        // it; if the process ends first, readLine returns null and contains throws, failing the
-        // setup.
-        for (String line = out.readLine(); !line.contains("listening"); line = out.readLine())
+        // it. If the process ends first, the setup fails with the exit code and everything the
+        // server printed, rather than with a bare NullPointerException from a null line.
+        StringBuilder before = new StringBuilder();
+        for (String line = out.readLine(); line == null || !line.contains("listening"); line = out.readLine()) {
+            if (line == null)
+                throw new IllegalStateException("stubs/SNowServer.java exited with code " + server.waitFor()
+                    + " before printing \"listening\"; its output was:\n" + before);
             System.out.println(line);
+            before.append(line).append('\n');
+        }
         // The trust store is the keystore file the server was given, so the driver's TLS
         // connection accepts the server's certificate; it must be set before any connection opens.
         System.setProperty("javax.net.ssl.trustStore", "target/snow-test.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        new File(SCHEMA).delete();
+        // A file that stays behind would let the second test pass on an old schema, so a failed
+        // delete stops the setup here; a file that was never there is fine.
+        File old = new File(SCHEMA);
+        if (!old.delete() && old.exists())
+            throw new IllegalStateException("could not delete " + SCHEMA + " before the tests");
         // Loads the driver class so that DriverManager finds it for jdbc:snow URLs.
         Class.forName("snow.jdbc.SNowDriver");
     }
@@ -77,14 +87,29 @@
         return rows;
     }
 
+    /** Asserts that e carries a message a user could act on, and returns it. */
+    static String message(SQLException e) {
+        assertTrue(e.getMessage() != null && !e.getMessage().isBlank(), () -> "the driver threw " + e + " without a message");
+        return e.getMessage();
+    }
+
+    /**
+     * Asserts that the message of e contains part, and fails with the whole message otherwise, so
+     * that a wrong refusal shows what the driver said rather than only that a check was false.
+     */
+    static void assertMessageContains(String part, SQLException e) {
+        assertTrue(message(e).contains(part), () -> "expected a message containing \"" + part + "\" but got: " + e.getMessage());
+    }
+
     // First, as a JVM keeps credentials that once worked for later requests to the same server.
     @Test
     @Order(1)
     void wrongPasswordIsRefused() {
         // A wrong password with rebuildschema=true must fail, with a message that contains "login
         // failed".
-        assertTrue(assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + "&rebuildschema=true", "admin", "wrong"))
-            .getMessage().contains("login failed"));
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(URL + "&rebuildschema=true", "admin", "wrong"),
+            "a wrong password was accepted");
+        assertMessageContains("login failed", e);
     }
 
     @Test
@@ -94,7 +119,7 @@
         File schema = new File(SCHEMA);
         // The first connection builds the schema from the server and writes it to SCHEMA, which
         // start deleted.
-        assertTrue(schema.exists());
+        assertTrue(schema.exists(), () -> "the first connection did not write " + SCHEMA);
         assertEquals(List.of("incident", "sys_user"), tables(con));
         List<String> cols = new ArrayList<>();
         ResultSet rs = con.getMetaData().getColumns(null, null, "sys_user", "%");
@@ -106,11 +131,11 @@
         // Backdating the file to a known time shows whether a connection rewrites it: a plain
         // connection leaves it at 1000000, while rebuildschema=true writes it again and so changes
         // the time.
-        schema.setLastModified(1000000L);
+        assertTrue(schema.setLastModified(1000000L), () -> "could not backdate " + SCHEMA);
         assertEquals(List.of("incident", "sys_user"), tables(DriverManager.getConnection(URL, "admin", "admin")));
-        assertEquals(1000000L, schema.lastModified());
+        assertEquals(1000000L, schema.lastModified(), "a plain connection rewrote the schema file");
         DriverManager.getConnection(URL + "&rebuildschema=true", "admin", "admin");
-        assertNotEquals(1000000L, schema.lastModified());
+        assertNotEquals(1000000L, schema.lastModified(), "rebuildschema=true did not rewrite the schema file");
     }
 
     static List<String> tables(Connection con) throws SQLException {
@@ -153,13 +178,15 @@
         // setting.
         assertEquals(List.of("INC0005"), rows(st.executeQuery("SELECT number AS time_limit FROM incident WHERE state = 'closed'")));
         assertEquals(List.of("INC0005"), rows(st.executeQuery("SELECT number FROM incident WHERE state = 'closed' OR number = 'no limit 1'")));
-        assertThrows(SQLException.class, () -> st.executeQuery("SELECT number FROM incident LIMIT 1, 2"));
+        SQLException limit = assertThrows(SQLException.class, () -> st.executeQuery("SELECT number FROM incident LIMIT 1, 2"),
+            "the malformed clause LIMIT 1, 2 was accepted");
+        message(limit);
         // 0 means no row limit, so the setting does not carry into the calls that follow.
         st.setMaxRows(0);
 
-        SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM incident"));
+        SQLException e = assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM incident"), "DELETE was accepted");
         // Any change of data is refused with an SQLException naming the lack of update support.
-        assertTrue(e.getMessage().contains("does not support updates"));
+        assertMessageContains("does not support updates", e);
     }
 
     @Test
@@ -178,6 +205,10 @@
         // 6.
         assertEquals(List.of("INC0005,5", "INC0007,6"), rows(st.executeQuery("SELECT number, priority + 1 FROM incident WHERE state = 'closed'")));
         // fails again when the federating engine sends it back: one SQLException
-        assertThrows(SQLException.class, () -> st.executeQuery("SELECT number FROM incident WHERE number = number"));
+        SQLException fallback = assertThrows(SQLException.class, () -> st.executeQuery("SELECT number FROM incident WHERE number = number"),
+            "number = number was answered instead of refused");
+        message(fallback);
+        assertTrue(fallback.getNextException() == null,
+            () -> "expected one SQLException but it was chained to " + fallback.getNextException());
     }
 }
